The space vindicator machine shows nothing when it attacks. Its robot arms only follow the walking swing, so a machine standing next to its target deals damage with its arms hanging still. Both arms should visibly rise and close in on the target during an attack, then settle back smoothly, so players can read the hit. Standing and walking poses should look as they do now.

The robot arms get their pitch from two assignments: a cosine of f at rate 0.6662 multiplied by f1, with a pi offset on the right arm. Nothing else feeds them. When the mob stands still and f1 is 0, both pitches are 0 whatever the mob is doing, so an attack cannot be seen on the arms. The model inherits field_217112_c from EntityModel, the attack swing progress that the living renderer should fill before posing. It runs from 0 towards 1 over one swing, and these lines never read it.

I turn that progress into a strike weight with a sine over half a turn, so it is 0 at the start, 1 halfway and practically 0 again at the end. Each arm then blends from its walking pitch to a fixed raised pitch of -1.2 by that weight, and turns inward by up to 0.35 rad. I blend rather than add, because the walk swing drives the arms in opposite directions: adding -1.2 to a left arm at pitch 1 would leave it at only -0.2, and the strike would vanish mid-stride. I use both arms because the swing progress is a single number that does not say which hand struck, and two raised claws suit a machine.

Take f 0 and f1 1. Today the right arm gets -1 and the left gets 1, whatever the swing progress. With progress 0.5 the new weight is 1, so both pitches become -1.2, and the yaws become -0.35 on the right and 0.35 on the left. With progress 0.25 the weight is about 0.707, which gives about -1.14 on the right and -0.56 on the left, with yaws of about 0.25 either way. For a standing mob with f1 0 and progress 0.5, the pitch goes from 0 today to -1.2.

The signs matter. A negative pitch brings a hanging arm forward, and once it points forward a positive yaw carries it towards negative x, which is inward for the left arm. The right arm therefore takes the negated value. The yaw has to be written every frame, even when it is 0, because one model instance probably serves every machine on screen, and a value left by an attacking one would otherwise leak into the next. The legs and the small figure's head keep their own assignments.

A test on the model should pin that progress 0 reproduces the present arm pitches exactly with zero yaw, that progress 0.5 gives the full pose for any f and f1, and that posing at 0 straight after 0.5 leaves no yaw behind. It still has to be checked in game that the swing reaches the client on every melee hit and that the raised claws do not clip the canopy. The two angles are named constants, so either is easy to tune.

@@ -320,6 +320,13 @@
     private final ModelRenderer cube_r12;
     private final ModelRenderer main_body;
 
+    /**
+     * Pose of the robot arms at the height of an attack, in radians: about 69 degrees forward and
+     * up, and about 20 degrees in towards the target.
+     */
+    private static final float STRIKE_PITCH = -1.2F;
+    private static final float STRIKE_YAW = 0.35F;
+
     public Modelspace_vindicator_Machine() {
         // Declares a 256 by 256 texture sheet; every texture offset below names a pixel corner
         // inside it.
@@ -674,9 +681,26 @@
         this.head.field_78795_f = 0.0F;
         // The arms use a slower rate, 0.6662 against 1.0 for the legs, and a pi offset makes them
         // opposite: with f 0 and f1 1, the right arm gets cos(pi) = -1 and the left gets 1.
-        this.robot_r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-        this.robot_l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+        float rightWalk = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+        float leftWalk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+        // field_217112_c is the attack swing progress, 0 at rest and running towards 1. The half
+        // sine makes the strike rise from 0 to 1 at mid-swing and fall back again.
+        float strike = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI);
+        // Once an arm points forward, a positive yaw carries it towards negative x, so inward is
+        // positive for the left arm and negative for the right.
+        poseRobotArm(this.robot_r_arm, rightWalk, strike, -STRIKE_YAW);
+        poseRobotArm(this.robot_l_arm, leftWalk, strike, STRIKE_YAW);
         this.robot_l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+    }
+
+    /**
+     * Blends one arm from its walking pitch (strike 0) to the attack pose (strike 1). Blending
+     * instead of adding keeps the walk swing from cancelling the strike. The yaw is written even
+     * when it is 0, so no earlier attack pose is left behind.
+     */
+    private void poseRobotArm(ModelRenderer arm, float walkPitch, float strike, float strikeYaw) {
+        arm.field_78795_f = walkPitch * (1.0F - strike) + STRIKE_PITCH * strike;
+        arm.field_78796_g = strikeYaw * strike;
     }
 }
 }
